Saving the audio cache can destroy the cache it is meant to update. The file is opened for writing and truncated before the map is written, so if writing fails partway, or the process dies, the app is left with a truncated or empty cache instead of the previous good one. The next start then has nothing usable. A save should replace the stored cache only once the new contents are completely written and flushed to storage. Until then the old file should stay as it was. A failed save should leave no stray files behind.

Today `save` opens the private file through `context.openFileOutput(name, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and lets `map.write(out)` stream the cache into it. Opening with `MODE_PRIVATE` truncates the existing file at once. From that moment the only copy of the old cache is gone, and the new one exists only as far as `map.write` has got. If `write` throws an `IOException`, `onHandleIntent` prints the stack trace and broadcasts ERROR, but the file on disk is already half written. The same happens if the process is killed while the worker thread is still in `save`. A foreground service makes that less likely but does not rule it out.

This matters beyond the service itself. `AudioCacheUpdater` calls the same static `save` directly, so both writers share the weakness. The cache is meant to be read back on a later start, and a truncated file probably fails to load there, or loads as something shorter than it should be.

The fix I want is the usual write-then-rename. `save` resolves the real target with `context.getFileStreamPath(name)`, which is the same file that `openFileOutput` writes. It writes the map to a sibling file named `name` plus a `.tmp` suffix, in the same directory. It flushes the data stream and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage. Only then does it rename the temporary file over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old cache or the complete new one.

Another idea would be to keep writing in place but read the old file into memory first and restore it on failure. That still leaves a window in which the file is broken, and it does nothing against the process being killed. I also considered writing the temporary file through `openFileOutput` with a temp name. But I need the `FileOutputStream` itself to sync its descriptor and the `File` objects to rename, so resolving paths via `getFileStreamPath` and opening a plain `FileOutputStream` is more direct. `getFileStreamPath` goes through the files directory and should create it if it is missing, as `openFileOutput` does. Files created in the app's private directory should probably come out private under the app's umask, so dropping the explicit `MODE_PRIVATE` should not change who can read the cache. I still want to check that on a device.

Some host file systems refuse to rename over an existing file, and the Robolectric tests probably run on a developer's machine. To cover that, a failed `renameTo` falls back to deleting the target and renaming again. If even that fails, `save` throws an `IOException` naming both files. `onHandleIntent` already turns that into the ERROR broadcast, and `AudioCacheUpdater` receives the same exception type it already handles today. The signature and the thrown type stay the same. This is important because the test fixture calls `save` with the application context and a cache name and then expects a normal file of that name.

Failures should not leave litter. A `replaced` flag is set only after the rename succeeds. A `finally` block hands the temp file to a small private `discard` helper when the flag is still false. The helper deletes the temp file if it exists and ignores the result, because a leftover `.tmp` is harmless. The next `save` truncates it anyway when it opens a new `FileOutputStream` on it, and a temp file left by a killed process is simply overwritten. Closing order in the try-with-resources is fine: the data stream closes first and closes the file stream, and the second close of the `FileOutputStream` does nothing.

Take a name of "cache" and a files directory ending in files. Under the present code, if `map.write` throws halfway, files/cache ends up holding only the bytes written before the failure, and ERROR is broadcast. Under the new code, files/cache still holds the previous complete cache, and files/cache.tmp is partly written and then deleted. ERROR is still broadcast with the same filename extra. When the write succeeds, the end state is identical to today: files/cache holds the new map, there is no temp file, and SAVED is broadcast.

The class comment says the service saves the map to the private file of that name. I extend it to say that the old file is replaced only once the new one is complete. The `save` Javadoc describes the temporary file and the single rename. The imports gain `java.io.File` and `java.io.FileOutputStream`, and the suffix becomes a private constant next to the other constants. Nothing outside this class needs to change, and the stored format is untouched because `map.write` produces the same bytes.

A test should pin three things down. The first is that a successful `save` leaves exactly the target file with content `map.write` would produce and no `.tmp` sibling. The second is that a map whose `write` throws leaves a previously saved file byte for byte unchanged and removes the temp file. The third is that saving over an existing cache works, which exercises the rename over an existing target on whatever file system the tests run on.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered under FILENAME (AudioCacheService.getCache) to the app's private
- * file of that name, on a worker thread, and broadcasts SAVED or ERROR with FILENAME. It is
+ * file of that name, on a worker thread, replacing the old file only once the new one is complete,
+ * and broadcasts SAVED or ERROR with FILENAME. It is
  * started as a foreground service, so it shows a small notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
@@ -22,6 +25,7 @@
 	private static final String EXTRA_FILENAME = "com.melsaza.songs.devpersia.extra.FILENAME";
 	private static final String NOTIFICATION_CHANNEL = "audio_cache";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -54,12 +58,29 @@
 	}
 
 	/**
-	 * Writes the map to the private file name.
+	 * Writes the map to the private file name. The map is first written and synced to a temporary
+	 * file beside it, which then replaces name in one rename, so a failed or interrupted save
+	 * leaves the previous contents of name intact.
 	 */
 	static void save(Context context, String name, AudioCacheMap map) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(
-				new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-			map.write(out);
+		File target = context.getFileStreamPath(name);
+		File temp = new File(target.getParentFile(), name + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream file = new FileOutputStream(temp);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+				map.write(out);
+				out.flush();
+				file.getFD().sync();
+			}
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Cannot replace " + target + " with " + temp);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discard(temp);
+			}
 		}
 	}
 
@@ -73,4 +94,14 @@
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
 				.setOnlyAlertOnce(true).setShowWhen(false).build();
 	}
+
+	/**
+	 * Deletes the temporary file of a failed save, if there is one.
+	 */
+	private static void discard(File temp) {
+		if (temp.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			temp.delete();
+		}
+	}
 }
